When the activity is recreated, for example by a rotation, a video or audio layer loses its place: it starts from the beginning, and its play state goes back to the autoplay setting. A clip the viewer paused starts playing again, and one they started by hand stops. Playback should carry on from the same position, playing or paused as the viewer left it. This should apply wherever Compose restores saved UI state. Media that has already finished, or a layer whose source now resolves to a different URL, should start fresh as it does today.

The player is held in a plain `remember`, and its lambda always builds it the same way: a new `SimpleExoPlayer`, `playWhenReady = autoPlay`, one media item made from `url`, then `prepare`. `remember` lives only as long as the composition. When the activity is recreated, the composition goes with it, the old player is released, and the lambda runs again with no knowledge of what came before. Nothing reads the old player's position or play state before it is lost.

Take a clip with `autoPlay` true that the viewer has paused at 42,000 ms. After a rotation, the present code builds a player at the default start position with `playWhenReady` true, so the clip plays from the beginning although it was paused. With the new lines, the saved list holds the URL, 42000 and false. The rebuilt player seeks to 42,000 ms and stays paused. The opposite case is a clip with `autoPlay` false that the viewer started by hand: today it stops and rewinds, and afterwards it keeps playing from where it was.

The obvious tool is `rememberSaveable`, but the timing matters. Copying the position into a saveable variable when the layer is disposed would be too late, because the saved instance state is collected before the old composition is torn down. Polling the position into state while playing would cost recompositions or a ticking effect just to keep a number that is needed once. A custom `Saver` avoids both problems, because Compose calls its `save` function at the moment the state is collected, and the live player can answer for itself.

So I make the player itself the saveable value. `save` reduces it to three simple values, and `restore` turns them back into a prepared player. `listSaver` from the Compose runtime suits this, since a string, a long and a boolean can all go into a bundle. It also means that only one player is ever built: either `restore` returns one, or the initializer runs, but never both. Building a default player and then seeking it in an effect would briefly show and perhaps sound the beginning first.

Both paths need the same construction code, so I keep the existing builder chain where it is and turn it into a local lambda, `createPlayer`, which takes the initial play state and an optional start position. It still reads `context`, `url`, `looping` and `removeAudio` from the composable, so a restored player gets the flags of the current composition, and only the play state and position come from the saved values. The first-time call is `createPlayer(autoPlay, null)`, which seeks nowhere and sets `playWhenReady` from `autoPlay` exactly as before.

The seek goes between adding the media item and calling `prepare`. ExoPlayer accepts a seek before preparation and treats it as the initial position, so loading starts around 42,000 ms instead of buffering the opening first. It also helps when the device is rotated twice in quick succession: the second save can happen before the media is ready, and `currentPosition` should still report the requested position, not zero.

A saved position only makes sense for the media it was measured on. The URL comes from an interpolated source, so the same layer can resolve to something else after the data changes. I therefore store the URL and compare it in `restore`. If the saved URL ends in `intro.mp4` and the layer now resolves to one ending in `outro.mp4`, `restore` returns null, `rememberSaveable` falls back to its initializer, and the new clip starts according to `autoPlay`. Without that check, the second clip would open 42 seconds in for no reason.

There is a trap in which URL gets saved. The player is not rebuilt when `url` changes during a composition, as the existing comment already warns, so the latest `url` may not be the one the player is playing. Saving the composable's value could pair one clip's position with another clip's address. I give the media item an explicit media ID equal to its URL and read it back from the player in `save`. I set it explicitly because the default ID that ExoPlayer gives an item made with `MediaItem.fromUri` has not been the same in every release.

Finished media needs its own rule. Restoring to the very end would leave a layer without controls stuck on a finished clip, possibly with no frame drawn at all. When the playback state is `STATE_ENDED`, `save` returns an empty list, which `listSaver` treats as nothing to save. The next player is then built by the initializer, so a finished autoplay clip plays again after a rotation, as it does now.

The effect reaches a little further than rotation. Saved state also comes back after process death, and containers that keep saveable state for their children, such as lazy lists, restore it when an item scrolls back into view. A clip started by hand there will continue when its item returns. I think that is consistent with carrying on where the viewer left it, and it follows from using Compose's own mechanism. For a live stream, the position is relative to a moving window, so a restored one may be stale; I leave that alone, since the layer is meant for video and audio assets.

The signature of `MediaPlayer` stays as it is, so no caller has to change. I considered a parameter to switch resuming off, but losing the viewer's place is hard to want, and another flag would have to be passed through every layer that uses this one. The comment about missing keys moves to the `rememberSaveable` call and now speaks of inputs, because the limitation itself remains. The file's header also gains a sentence on saved state.

Tests should use Compose's state restoration tester with a local clip. They should pin down that a player paused at a known position comes back paused at that position, that a playing one comes back playing with `autoPlay` false, that a changed URL starts at the beginning with the `autoPlay` setting, and that a finished clip does the same. A first composition with no saved state should also be checked, to show that the ordinary start is unaffected.

@@ -3,14 +3,17 @@
  * interpolated against user info, URL parameters and screen data, and a file source is turned into
  * a URI by the asset context. A single player is built from that URL and the playback flags. It is
  * shown in a PlayerView hosted by AndroidView inside a Layout that uses the caller's measure
- * policy. The player is released when the layer leaves composition.
+ * policy. The player is released when the layer leaves composition. Its position and play state go
+ * into the saved UI state, so a player built after a rotation resumes where the last one was.
  */
 package app.judo.sdk.compose.ui.layers
 
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -68,10 +71,9 @@
         is AssetSource.FromURL -> interpolatedSource.url
     }
 
-    // The player is created once for the lifetime of this composable and released on dispose.
-    val player = remember {
-        // remember has no keys, so later changes to url, looping, autoPlay or removeAudio do not
-        // reach a player that already exists.
+    // Builds a prepared player from the current URL and flags. A null start position leaves the
+    // media at its default position.
+    val createPlayer = { startPlaying: Boolean, startPositionMs: Long? ->
         SimpleExoPlayer.Builder(context)
             .build()
             .apply {
@@ -83,13 +85,27 @@
                     // loaded.
                     volume = 0f
                 }
-                playWhenReady = autoPlay
+                playWhenReady = startPlaying
 
-                addMediaItem(MediaItem.fromUri(url))
+                // The URL doubles as the media ID, so that the saver can ask the player which
+                // media it holds.
+                addMediaItem(MediaItem.Builder().setUri(url).setMediaId(url).build())
+                if (startPositionMs != null) {
+                    // Seeking before prepare makes loading begin at the start position.
+                    seekTo(startPositionMs)
+                }
                 // prepare comes after addMediaItem so the item is loaded, and playback starts once
                 // it is ready if playWhenReady is set.
                 prepare()
             }
+    }
+
+    // The player is created once for the lifetime of this composable and released on dispose. If
+    // there is saved state for the same URL, the saver builds the player and the lambda is skipped.
+    val player = rememberSaveable(saver = playbackSaver(url, createPlayer)) {
+        // rememberSaveable has no inputs, so later changes to url, looping, autoPlay or
+        // removeAudio do not reach a player that already exists.
+        createPlayer(autoPlay, null)
     }
 
     LayerBox(judoModifiers = judoModifiers) {
@@ -130,3 +146,35 @@
         )
     }
 }
+
+/*
+ * Saves the URL, position and play state of a player, and rebuilds the player from them through
+ * createPlayer. The url is the one the layer resolves to now, which may differ from the saved one.
+ */
+private fun playbackSaver(
+    url: String,
+    createPlayer: (startPlaying: Boolean, startPositionMs: Long?) -> SimpleExoPlayer
+): Saver<SimpleExoPlayer, Any> = listSaver<SimpleExoPlayer, Any>(
+    save = { player ->
+        if (player.playbackState == com.google.android.exoplayer2.Player.STATE_ENDED) {
+            // An empty list saves nothing, so media that has finished starts afresh.
+            emptyList()
+        } else {
+            listOf(
+                // The player may still hold an earlier URL than the one composed last, so the
+                // saved URL is read from the player.
+                player.getMediaItemAt(0).mediaId,
+                player.currentPosition,
+                player.playWhenReady
+            )
+        }
+    },
+    restore = { (savedUrl, savedPositionMs, savedPlayWhenReady) ->
+        if (savedUrl == url) {
+            createPlayer(savedPlayWhenReady as Boolean, savedPositionMs as Long)
+        } else {
+            // The position belongs to other media. With null, rememberSaveable runs its own lambda.
+            null
+        }
+    }
+)
